Several property tests check less than their names and the header promise. The test for list properties bound both ways is named for stopping the forwarding of equal contents, yet it never counts notifications and never sets equal contents, so an echo loop or a duplicate event would pass unnoticed. The duplicate-listener test never makes the second removal. Other checks look only at the last event or the first one. The tests should pin down that every real change is reported exactly once, that equal contents are not reported, and that a second removal silences the listener.

The test named listPropertiesBoundBothWaysStopForwardingEqualContents binds a and b both ways, appends to a, sets b, and compares array contents. Those checks would all pass if the binding echoed the value back and forth several times, or if each side reported the same change twice. They would also pass if a fresh array with the same contents counted as a change. In other words, the one behaviour the test name claims is never exercised. That is the main gap I want to close.

Binding two list properties both ways is where an echo is most likely. When a changes, its binding listener writes the value into b. b then notifies its own binding listener, which writes back into a. The loop only ends because a sees contents equal to what it already holds. If that equality check were missing or reference-based, and the binding copied the array on the way, each side would keep forwarding. The tests would then hang, or at best report extra events. Counting events on both sides is the direct way to pin this down.

My plan for that test is to add two plain listeners, seenByA and seenByB, after the binding. The initial copy of y, z into a then stays out of the counts. After a.append("w"), each side must have exactly one event. After b.setValue(new String[] {"q"}), each must have two. Then b.setValue gets a fresh array holding "q" again. That is a different reference with equal contents, and the counts must stay at two. Under the present lines none of these numbers is checked. Under the new lines a duplicate echo would make seenByA reach 2 after the append and fail at once.

Listener order does not matter for these counts. a's binding listener was registered before seenByA, so during the append the whole echo through b runs before seenByA records anything. Either way, each plain listener sees one event per real change. I rely on SimpleListProperty comparing contents rather than identity. The test's own name says so, and probably the implementation does too. If it does not, this test is exactly the place that should expose it.

The other gaps serve the same purpose. In propertyNotifiesAndBindsOneWayAndBothWays, the changes list is only checked after the first two setValue calls. After that the source gets c, the twin is bound both ways, and the twin is set to d. Nothing checks how many events the source reported along the way. bindBidirectional copies c into the twin, and the twin's echo tries to write c back into the source. That echo must not produce an event. Then d reaches the source once. So changes should end as a>b, b>c, c>d. The write of x to the one-way follower must not touch the source's list either, which the existing check that source stays at c already implies.

In the keyed test, the last assertion only looks at the final entry of seen, so it would miss a doubled A=z or a stray event from the named group. The full list can be stated. Entries size=2, size=5 and size=6 come from the first half. Nothing in keyed is reported before its listener is added. Replacing A then adds exactly A=z. Asserting the whole list of four entries replaces the last-element check with a strictly stronger one.

In listPropertyKeepsItsArrayTypeAndNotifiesOnAppend, newValues.get(0) is compared with a, b, but the size of newValues is never checked. An append that fired twice, say once for growing the array and once for storing it, would go unnoticed. Asserting a size of one before the content check closes that.

The duplicate-listener test removes one of two registrations and confirms the change to 2 still arrives. The header says a listener added twice must need two removals, but the second removal never happens. Without it, an implementation whose second remove call did nothing would pass. I add a second removePropertiesListener call and then set k to 3, and seen must still be just the single entry 2. I can only use what the file already calls on SimpleProperties. removePropertiesListener is already in use, so no new API is involved.

I considered a separate test for equal contents instead of extending the existing one. But the existing name already promises that behaviour, and a second test would leave the first one misnamed. Extending it in place keeps the name honest. I also thought about checking the initial copy performed by one-way bind. Nothing in the file states that bind copies immediately, though, and it stays outside the notification-count theme, so I leave it alone.

No check gets weaker, and the only replaced assertion is the last-element check, now the full list. The new comments describe what each added assertion proves, and no existing comment becomes false. For example, under the present lines a binding that reports the append twice on a leaves every assertion green. Under the new lines it fails at assertEquals(1, seenByA.size()) with an actual value of 2. Likewise, if removePropertiesListener were a no-op, the present test fails with seen equal to [2, 2]. Wait, it already fails then, since two registrations would deliver two events. The real gap is an implementation that removes every copy on the first call, and that too fails today. The uncaught case is a second removal that fails to remove anything. With the new lines, the change to 3 would then show up as seen equal to [2, 3] and fail.

@@ -50,6 +50,9 @@
         twin.setValue("d");
         assertEquals("d", source.getValue());
         assertEquals("d", follower.getValue());
+        // The source reported each real change once: copying c into the twin brought no event,
+        // and the echo of d back from the twin brought no second one.
+        assertEquals(List.of("a>b", "b>c", "c>d"), changes);
     }
 
     @Test
@@ -75,7 +78,9 @@
         keyed.replaceProperty(Key.A, new SimpleProperty<>("z"));
         assertEquals("z", a.getValue());
         assertEquals(List.of(Key.A, Key.B), Iterables.makeList(keyed));
-        assertEquals("A=z", seen.get(seen.size() - 1));
+        // Nothing in keyed is reported before its listener is added, and the replacement of A is
+        // reported exactly once.
+        assertEquals(List.of("size=2", "size=5", "size=6", "A=z"), seen);
     }
 
     @Test
@@ -158,6 +163,8 @@
         String[] value = list.getValue();
 
         assertArrayEquals(new String[] {"a", "b"}, value);
+        // The append is reported exactly once.
+        assertEquals(1, newValues.size());
         assertArrayEquals(new String[] {"a", "b"}, newValues.get(0));
         // The one-way bound copy follows the appended value.
         assertArrayEquals(new String[] {"a", "b"}, copy.getValue());
@@ -170,11 +177,27 @@
         a.bindBidirectional(b);
         // Binding both ways first gives a the contents of b.
         assertArrayEquals(new String[] {"y", "z"}, a.getValue());
+        List<String[]> seenByA = new ArrayList<>();
+        List<String[]> seenByB = new ArrayList<>();
+        a.addPropertyListener(e -> seenByA.add(e.getNewValue()));
+        b.addPropertyListener(e -> seenByB.add(e.getNewValue()));
 
         a.append("w");
         assertArrayEquals(new String[] {"y", "z", "w"}, b.getValue());
+        // The value forwarded to b comes back to a with equal contents, where forwarding stops,
+        // so each side reports the append exactly once.
+        assertEquals(1, seenByA.size());
+        assertEquals(1, seenByB.size());
         b.setValue(new String[] {"q"});
         assertArrayEquals(new String[] {"q"}, a.getValue());
+        assertEquals(2, seenByA.size());
+        assertEquals(2, seenByB.size());
+
+        // A fresh array with the same contents is no real change, so neither side reports it.
+        b.setValue(new String[] {"q"});
+        assertArrayEquals(new String[] {"q"}, a.getValue());
+        assertEquals(2, seenByA.size());
+        assertEquals(2, seenByB.size());
     }
 
     @Test
@@ -190,5 +213,9 @@
         named.removePropertiesListener(listener);
         named.setValue("k", 2);
         assertEquals(List.of(2), seen);
+        // The second removal undoes the other registration, so the change to 3 reaches nobody.
+        named.removePropertiesListener(listener);
+        named.setValue("k", 3);
+        assertEquals(List.of(2), seen);
     }
 }
